When the connection drops at the moment a user confirms a panel message as read, the confirmation fails, the message stays in the list and the panel never hears about it unless the user confirms it again. Reading a message should count even without a network. The message should leave the current list at once, survive an app restart as read, and not return with a later state load. The panel should be told on a following refresh. Confirming without a connection should therefore no longer raise an error, while a refusal from the panel itself must still reach the caller.

In acknowledge, the first thing that happens is the network request, either "read" or "delivered". Only after it succeeds does the read branch remove the message from the local list. If the request throws, nothing after it runs, so the message stays in mutableState and the fact that the user read it is stored nowhere. The caller gets the exception, and the only remedy is to confirm the message again later.

For the read case this is the wrong trade. The user's action is complete once the message has been read, and the request is merely a receipt for the panel. I know that the program acknowledges a priority message with read = true from its own component, so a dropped connection probably leaves that message in front of the user. The delivered case is different: it exists to reload the state from the panel, and without a connection it has nothing useful to do. I keep delivered exactly as it is.

The receipt has to outlive the process, because losing the network and closing the app often go together. A set held in memory would lose it. The repository already owns encrypted preferences and writes them with commit, so I store the ids of unsent receipts there under a new key, queued_reads. The existing keys keep their names and meaning, and an installation without the new key simply reads as an empty set.

The next question is which failures deserve queueing. An IOException means that the request probably never completed, so trying again later makes sense. A PanelHttpException means that the panel answered and refused, and hiding that from the caller would change an error that is reported today. I therefore catch PanelHttpException first and rethrow it, and only then catch IOException. This order also stays correct if PanelHttpException happens to be a subclass of IOException. It still has to be checked that the transport lets plain connection failures through as IOException. If it wraps them in another type, acknowledge keeps throwing as it does now.

Take a state whose messages have the ids 4 and 7, and acknowledge("4", read = true) with no connection. Under the present lines, request throws, the filter never runs, and the list still holds 4 and 7. Under the new lines, the set becomes {4}, the list holds only 7, and the call returns normally. With a working connection, both versions send "read" for 4 and leave 7 in the list, and no state reload follows in either case.

Removing the message locally is not enough, because a state response replaces the whole state. The panel does not yet know about the receipt, so it probably still lists message 4, and the next state load would bring it back. The filter therefore has to apply to what arrives from the panel as well as to what is already in memory. I put it into request and apply it only when the action is "state". Every state load that goes through request then gets the same treatment, and no individual call has to remember it. Responses to all other actions pass through unchanged.

Sending the stored receipts belongs in refresh. It runs under the mutex, it has just made sure that a token exists, and it is about to load the state. Sending between those two steps means that the state response can already reflect the receipts. I considered a separate background job, but it would need its own trigger and its own coordination with the lock, while refresh is called from several places in the program already.

Receipts go out one at a time, because "read" takes a single message_id and I know of no batch form of it. Each id leaves the stored set right after its own request succeeds, so an interruption halfway does not resend the ones that are done. One duplicate remains possible: if the panel processes the request but the answer is lost, the receipt is sent again on a later refresh. Marking a message as read twice should probably be harmless, but that is worth confirming on the panel side.

Failures while sending need care, because refresh must not start failing for the sake of a receipt. On an IOException I stop, since trying every remaining id could mean waiting for one timeout after another. The state request then runs as before and reports its own failure if the network is still down. On 429 or any status from 500 to 599, the id stays stored and the loop moves on, so one receipt that the panel cannot handle does not block the others.

Any other refusal except 401 removes the id. A message that was deleted on the panel would otherwise be retried on every refresh for good. If the panel refuses the receipt but still lists the message, the filter no longer hides it and it appears again. That is the honest outcome, because the user can then confirm it directly and see the refusal. Suppose the set is {4, 7}, and the panel answers 503 for 4 and 404 for 7. Afterwards the set is {4}, and a state response listing both messages yields only 7.

A 401 is rethrown from the sending step. A 401 from refresh already drops the token, as the description at the top of the file says, and a rejected receipt means the same thing as a rejected state request. In that situation clearInvalidSession also empties the list of messages, so I remove the stored receipts in the same preference write as the token. They refer to messages of a session that has ended, and a later access code should not start by sending them.

The stored set is read and written only from code that holds the mutex, because acknowledge takes the lock itself and the sending step runs inside refresh. The one exception would be a state request made outside the lock, which would only read the set, but the class makes none. I also avoid a preference write when nothing changes. An ordinary online confirmation finds the id absent from the set, so the new set equals the old one and no commit is made.

There is one effect that callers notice. Confirming a message without a connection now returns normally, so a screen that shows a success text after acknowledge will show it in that case too. I think this is right, since from the user's side the message is read. The signature stays the same, and so does the behaviour for read = false. The comment that lists what the encrypted preferences hold becomes incomplete, so I extend it, and the description at the top of the file gains a sentence about receipts.

Tests should pin down the offline read first: no exception, the message gone from state, and the id still stored for a new repository instance on the same preferences. A second test should refresh with a working transport and check that "read" is requested before "state" and that the set ends up empty. A third should let "read" answer 503 while "state" still lists the message, and check that it stays hidden. The remaining cases are a refusal thrown by a direct acknowledge, a 404 that drops a stored id, and a 401 that clears the token and the set together.

@@ -4,8 +4,10 @@
  * trades them for a token, which every authenticated request then sends through the transport.
  * Calls that change the state run under one mutex and end by replacing the state with a fresh
  * "state" response. A 401 from refresh, or a set awaiting_new_access flag, drops the token and
- * blanks the session parts of the state until link stores a new token. The top-level helpers read
- * JSON fields leniently and return fallbacks instead of throwing.
+ * blanks the session parts of the state until link stores a new token. A read receipt that cannot
+ * reach the panel is kept in the preferences, hides its message from the state, and is sent again
+ * by refresh. The top-level helpers read JSON fields leniently and return fallbacks instead of
+ * throwing.
  */
 package com.belbenix.multiplayer.data.repository
 
@@ -17,6 +19,7 @@
 import com.belbenix.multiplayer.core.network.PanelUrl
 import com.belbenix.multiplayer.data.remote.PanelClientTransport
 import com.belbenix.multiplayer.data.remote.PanelHttpException
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +75,7 @@
 
 class PanelClientRepository(context: Context) {
     // One AES-256-GCM master key protects the preferences below, which hold the token, the device
-    // id and the secret.
+    // id, the secret and the ids of read receipts that are still to be sent.
     private val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
 
     private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
@@ -123,18 +126,60 @@
     )
 
     // Unauthenticated requests send no token, while authenticated ones send whatever token is
-    // stored, which may be null.
-    private suspend fun request(action: String, values: Map<String, String> = emptyMap(), authenticated: Boolean = true) = transport.request(
-        action,
-        values,
-        if (authenticated) prefs.getString("token", null) else null,
-    )
+    // stored, which may be null. A "state" response comes back without the messages whose read
+    // receipt is still queued, since the panel does not know yet that they were read.
+    private suspend fun request(action: String, values: Map<String, String> = emptyMap(), authenticated: Boolean = true): JsonObject {
+        val response = transport.request(
+            action,
+            values,
+            if (authenticated) prefs.getString("token", null) else null,
+        )
+        return if (action == "state") withoutMessages(response, queuedReads()) else response
+    }
+
+    // Ids of messages that were read while the panel could not be reached.
+    private fun queuedReads(): Set<String> = prefs.getStringSet("queued_reads", null).orEmpty()
+
+    // Called under the mutex. Skips the write when the stored set already matches.
+    private fun storeQueuedReads(ids: Set<String>) {
+        if (ids == queuedReads()) return
+        prefs.edit().putStringSet("queued_reads", ids).commit()
+    }
+
+    // Returns the state with the given ids taken out of its messages; other keys are kept.
+    private fun withoutMessages(value: JsonObject, ids: Set<String>): JsonObject {
+        if (ids.isEmpty()) return value
+        val remaining = value.items("messages").filterNot { it.text("id") in ids }
+        return JsonObject(value + ("messages" to JsonArray(remaining)))
+    }
+
+    // Called under the mutex. Sends each queued receipt on its own and forgets it once the panel
+    // has accepted it or refused it for good.
+    private suspend fun sendQueuedReads() {
+        for (id in queuedReads()) {
+            try {
+                request("read", mapOf("message_id" to id))
+            } catch (error: PanelHttpException) {
+                // A rejected session is left to the caller.
+                if (error.status == 401) throw error
+                // The panel may accept this one later, so it stays queued without holding up the
+                // others.
+                if (error.status == 429 || error.status in 500..599) continue
+            } catch (error: IOException) {
+                // Still no connection: the remaining receipts wait for the next refresh.
+                return
+            }
+            storeQueuedReads(queuedReads() - id)
+        }
+    }
 
     // Commits the flag before changing memory. The state keeps its other keys but loses its
     // profiles and messages, and blocked and access_state are reset.
     private fun clearInvalidSession() {
         prefs.edit()
             .remove("token")
+            // Queued receipts refer to the messages blanked below, so they go with the token.
+            .remove("queued_reads")
             .putBoolean("awaiting_new_access", true)
             .commit()
         val wasSignedIn = signedIn
@@ -194,6 +239,8 @@
         }
         try {
             ensureRegistered()
+            // Receipts go first, so the state that follows can already reflect them.
+            sendQueuedReads()
             // The state response replaces the whole state, including the public keys merged above.
             mutableState.value = request("state", metadata())
             publicLoaded.value = true
@@ -247,14 +294,25 @@
     }
 
     suspend fun acknowledge(id: String, read: Boolean) = lock.withLock {
-        request(if (read) "read" else "delivered", mapOf("message_id" to id))
-        // A read message is dropped from the local list without a round trip, while a delivered
-        // one triggers a full state reload.
-        if (read) mutableState.value = mutableState.value?.let { value ->
-            value.toMutableMap().also { map ->
-                map["messages"] = JsonArray(value.items("messages").filterNot { it.text("id") == id })
-            }
-        }?.let(::JsonObject) else mutableState.value = request("state", metadata())
+        // A delivered message triggers a full state reload, and its failures reach the caller.
+        if (!read) {
+            request("delivered", mapOf("message_id" to id))
+            mutableState.value = request("state", metadata())
+            return@withLock
+        }
+        val sent = try {
+            request("read", mapOf("message_id" to id))
+            true
+        } catch (error: PanelHttpException) {
+            // The panel answered and refused, so the message stays and the caller is told.
+            throw error
+        } catch (error: IOException) {
+            // The panel was not reached; the receipt is queued for a later refresh.
+            false
+        }
+        storeQueuedReads(if (sent) queuedReads() - id else queuedReads() + id)
+        // A read message is dropped from the local list without a state reload, sent or queued.
+        mutableState.value = mutableState.value?.let { withoutMessages(it, setOf(id)) }
     }
 
     // Runs outside the mutex and leaves the stored state untouched.
